The week bar charts take a daily target, but the only sign of it on screen is whether a bar turns the reached colour. A reader cannot see where the goal sits on the scale or how far a not-reached bar falls short of it, especially when the Y labels show only the two ends. I would like an optional horizontal line across the plot at the target height, in a colour the screen chooses. It should be off by default so existing charts look exactly as they do now.

Right now onDraw draws the axis line, the Y labels, the X labels and, when max is above zero, two rectangles per bar. target never reaches the canvas directly. It only feeds reached(i), which by default returns the whole value or zero, so a bar either turns the reached colour or stays not-reached. The viewer can tell that a day met the goal, but not where the goal lies. One screen sets the Y labels to just "0" and the max, so the target height cannot be read off the scale either.

The missing piece is a marker at the target height that spans the plot. The geometry is already in onDraw. A value v maps to bottom - (bottom - top) * v / max, which is how both rectangles get their tops. A horizontal line from left to right at that y for v = target is all that is needed. It reuses the shared paint with its own colour, like every other element.

I want it to be opt-in. Every existing caller sets its colours and lists and then calls setMax, and none of them expect an extra line. If drawing were tied to a non-zero colour, the default of 0 would be transparent and harmless, but that makes "enabled" depend on a colour value, which is obscure. A separate boolean with its own setter plus a colour setter is clearer and matches the existing flat setter style. Like every setter except setMax, neither calls invalidate, so the class header comment about redraw timing stays true. Callers that set them before setMax get the line on that redraw.

Where the line goes in the drawing order matters. If it is drawn before the bars, any bar taller than the target paints over it. That hides the marker exactly where a reached bar crosses it. So it is drawn after the bar loop, once, outside the per-bar code.

Edge cases follow from the existing guards. When max is zero or less, the bars are skipped to avoid dividing by zero, and the line has to be skipped for the same reason. The comment on max should then say that neither bars nor the target line are drawn. A target of zero would put the line on the axis, where the axis is already drawn, and a negative one would put it below the axis, so I leave them out. A target above max is the interesting case. The bars clamp with Math.min, but clamping the target would put a line at the top of the plot that claims the goal equals max, which is false. I skip it instead. A target equal to max is a real position at the top and is drawn.

As an example, take bottom 400, top 20, max 10000 and target 8000. Today nothing marks the target. With the line shown, y = 400 - 380 * 8000 / 10000 = 96, and the line runs from leftOffset to the width minus rightOffset at that height. A bar of 9000 reaches above it to y 58 and a bar of 7000 stops below it at y 134. With target 12000 and max 10000 nothing is drawn, same as today. With the line left switched off, every pixel is identical to the present output.

The y variable in the new block does not clash with the one in the Y label loop, because that one is scoped to its loop. The expression (bottom - top) * target / max multiplies a float by an int before dividing, so there is no integer truncation, the same as in the bar code.

Outside this class nothing has to change. The subclasses override value and sometimes reached and are unaffected. A test by reflection reads xScaleList, which keeps its name. A test should pin down that the line is not drawn by default, that it is drawn at the scaled height for a target within max, and that it is absent when the target is above max, non-positive, or when max is non-positive. The class javadoc also gets a sentence about the optional line.

@@ -20,7 +20,8 @@
 /**
  * Bars scaled to max, with Y labels on the left and X labels below. Each bar is drawn in
  * the not-reached colour, its reached part (see reached(i)) over it in the reached colour: by
- * default the whole bar when it is at or above the target.
+ * default the whole bar when it is at or above the target. Optionally a horizontal line marks
+ * the target height across the plot; it is off by default.
  */
 public abstract class WeekBarChartView<T> extends View {
 
@@ -41,7 +42,13 @@
 	 */
 	int target;
 	/**
-	 * Zero or less means no bars are drawn, though labels still are.
+	 * Colour of the optional horizontal line marking target; the line is drawn only when
+	 * showTargetLine is set.
+	 */
+	private int targetLineColor;
+	private boolean showTargetLine;
+	/**
+	 * Zero or less means no bars or target line are drawn, though labels still are.
 	 */
 	private int max;
 	List<T> bars = new ArrayList<T>();
@@ -116,6 +123,17 @@
 		this.target = target;
 	}
 
+	/**
+	 * Shows or hides a horizontal line across the plot at the target height. Off by default.
+	 */
+	public void setShowTargetLine(boolean show) {
+		showTargetLine = show;
+	}
+
+	public void setTargetLineColor(int color) {
+		targetLineColor = color;
+	}
+
 	public void setMax(int max) {
 		this.max = max;
 		invalidate();
@@ -165,5 +183,12 @@
 			// reached height.
 			canvas.drawRect(x, bottom - (bottom - top) * Math.min(reached(i), max) / max, x + w, bottom, paint);
 		}
+		// Drawn after the bars so it stays visible over them. A target of zero or less, or one
+		// above max, has no true place on the plot and is left out rather than clamped.
+		if (showTargetLine && max > 0 && target > 0 && target <= max) {
+			paint.setColor(targetLineColor);
+			float y = bottom - (bottom - top) * target / max;
+			canvas.drawLine(left, y, right, y, paint);
+		}
 	}
 }
